When the storage picker runs in multi-choice mode, nothing stops a user from ticking every location in the list. Some screens can only handle a few secondary storage locations. Callers need a way to cap how many can be chosen and to find out when a tap is refused, so they can tell the user. Without a cap set, behaviour should stay as it is now.

The adapter has two modes, and storeId picks between them. If storeId is non-empty, a click clears selectBeans and adds the tapped bean, so exactly one location is chosen. If storeId is null or empty, the click handler scans selectBeans for a bean with the same getStorageSecondaryId. It removes the bean when it finds one, and otherwise adds the tapped bean through the `if (!isExistence)` branch. Nothing bounds that add, so the list grows with every unticked row the user taps. The calling activity hands adapter.selectBeans straight back as a parcelable list extra, so any cap today has to be enforced after the fact, once the user has already made an invalid choice.

I want an optional maximum stored in the adapter, with a setter next to setStoreId. A value of zero or less means unlimited. The field defaults to zero, so existing callers that never set it keep the unbounded toggling they have now. I also want a small callback interface with a setter. When an add is refused, the owning screen gets the limit value and can show its own message. The adapter is better off not building UI text itself, because it only knows a Context and the row views.

The check only matters in the `if (!isExistence)` branch of the multi-choice path. Removing a ticked row must always work, even at the limit, or the user could never swap one location for another. The other multi-choice add sits in the `else` branch that runs when selectBeans.size() is 0. With a positive maximum, 0 can never be at or above it, so that branch needs no guard. I put the test in a small private helper so the condition and the listener call live in one place. The single-choice path is untouched, since it always ends with at most one bean and a cap of one or more is already met. The maximum applies only to multi-choice mode, and I note that in the field comment and the class comment. notifyDataSetChanged still runs after a refused tap. That is harmless, because selectBeans is unchanged and every row redraws in the same state.

Take an example with storeId empty, a maximum of 2, and selectBeans already holding locations with ids 5 and 7. Today, tapping the row for id 9 adds it and three boxes end up ticked. With the cap, the helper sees a size of 2, which is at least 2. The listener gets onSelectLimitReached(2), nothing is added, and two boxes stay ticked. Tapping row 5 in the same state still removes it and leaves one location selected. With the maximum left at 0, the row-9 tap behaves as it does now.

A test should cover four cases. An unset maximum allows unbounded adds. A set maximum refuses the extra add and fires the listener exactly once. Deselection works at the limit. Single-choice mode ignores the maximum. A missing listener must not throw, so the helper checks for null before calling it.

@@ -4,7 +4,8 @@
  * checkbox when a bean with the same secondary id is in selectBeans. It also installs a click
  * handler that edits selectBeans and then redraws every row. When storeId is non-empty, a click
  * makes the clicked location the only selection. Otherwise each click toggles that location in or
- * out, so several can be chosen.
+ * out, so several can be chosen; an optional maximum set through setMaxSelectCount refuses further
+ * additions in that mode once reached and reports it to the OnSelectLimitListener.
  */
 package com.melrano.pgs.adapter;
 
@@ -36,6 +37,35 @@
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Upper bound on selectBeans in multi-choice mode; zero or less means unlimited. Ignored in
+     * single-choice mode, which always keeps at most one bean.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean canSelectMore() {
+        if (maxSelectCount > 0 && selectBeans.size() >= maxSelectCount) {
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+            }
+            return false;
+        }
+        return true;
     }
 
     public StorageSelectAdapter(Context context, List<StorageBean> dataList) {
@@ -102,7 +132,8 @@
                                 break;
                             }
                         }
-                        if (!isExistence) {
+                        // Removal is always allowed; only a new addition is checked against the limit.
+                        if (!isExistence && canSelectMore()) {
                             selectBeans.add(storageBean);
                         }
                     } else {
